The CRL panel is meant to enable the "Clear CRL" button only when the "View CRL" button is enabled, but today the two can disagree. When the panel is built, the clear button starts enabled no matter what state the refresh button is in. Later calls also set the clear button straight from the requested value rather than from the refresh button's actual resulting state. So users can be offered a clear action while viewing is blocked. From construction on, the clear button should always show exactly the refresh button's enabled state.

Right now the clear button's enabled state is only touched in one place: the override of setRefreshEnabled. That method calls clearButton.setEnabled(enabled) and then super.setRefreshEnabled(enabled). Nothing in buildComponents sets the clear button's enabled state at all. It stays at the AWT default for a new Button, which is enabled.

The header comment promises that the panel ties the clear button's enabled state to the refresh button's. That promise only holds after the first call to setRefreshEnabled. Before that call the two are independent. The owning crypto CA panel calls crlPanel.setRefreshEnabled(true) and setRefreshEnabled(false) at certain points. That suggests the refresh button is probably disabled at some stage before the first true call, for example while the trustpoints are not yet known. In that window the panel shows a greyed "View CRL" next to a live "Clear CRL". A user could fire a clear for "all or the selected" trustpoints before the panel is ready to act on anything.

There is a second, smaller gap in the existing override. It copies the argument into the clear button before the base class has acted. The base panel's setRefreshEnabled is the authority on what the refresh button ends up as, and it may apply its own conditions. If the base ever leaves the refresh button disabled despite a true argument, the clear button is already enabled and the two disagree again.

Both gaps come from the same cause. The clear button mirrors a requested value instead of the refresh button's real state. So I want one small helper that reads super.getRefreshButton().isEnabled() and applies it to clearButton. getRefreshButton() is already used in this file in exactly that form, and isEnabled() is plain AWT. setRefreshEnabled then calls super first and the helper second, so the clear button always follows what actually happened. buildComponents calls the same helper once the clear button is configured, so the very first state also matches.

The other option the code suggests is to hard-code an initial clearButton.setEnabled(false) in buildComponents. That would guess at the base class's starting state, and it would be just as wrong if the refresh button starts enabled. Keeping the old setRefreshEnabled body and only adding an initial sync would leave the ordering problem in place. Reading the real state in both spots fixes both cases with one rule.

Where to place the sync in buildComponents matters. The constructor catches any exception from buildComponents, prints it, and keeps a possibly half-built panel. If the sync sat at the very end, a failure in a later widget's setup would skip it and leave the clear button in the default enabled state. So I put it right after the clear button's own label and action command are set. By then the refresh button's bounds and label were already set in the constructor, and the sync does not depend on anything built later. The action command "Add" and the bounds and size logic stay exactly as they are, since other code may rely on them.

Two examples. First, suppose the refresh button is disabled when the panel is created and nobody has called setRefreshEnabled yet. Today clearButton.isEnabled() is true while the refresh button is disabled. With the helper it is false, matching the refresh button. Second, suppose setRefreshEnabled(true) is called and the base enables the refresh button. Today the clear button becomes true first and the refresh button follows. Afterwards both are true, and the only difference is the order of the two calls. setRefreshEnabled(false) gives false for both either way. Callers that pass true or false today get the same visible result in the normal case. The only difference anyone notices is the corrected initial state and the case where the base declines the request.

The header comment has to change, because it should state that the tie holds from construction on. The comment above setRefreshEnabled should say that the clear button copies the refresh button's final state. Nothing else in the class needs to move. trustpointChoice, the text areas and the labels keep their bounds and behaviour. I am deliberately not extending the lock to the trustpoint choice. The class's stated job covers only the clear button, and changing the choice's behaviour is a separate decision.

A test should build a CrlPanel and assert that clearButton.isEnabled() equals getRefreshButton().isEnabled() straight after construction. It should then call setRefreshEnabled(false) and setRefreshEnabled(true) and check equality after each call. If the base class can be subclassed in a test, a variant whose setRefreshEnabled ignores true should leave both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the CRL view with absolute positions: a trustpoint choice, the inherited refresh button
  * relabelled "View CRL", a "Clear CRL" button sized to match it, and a read-only text area for CRL
- * details. The panel only lays out widgets and ties the clear button's enabled state to the
- * refresh button's; filling the list and text area and reacting to clicks happen elsewhere.
+ * details. The panel only lays out widgets and keeps the clear button's enabled state equal to
+ * the refresh button's, from construction on; filling the list and text area and reacting to
+ * clicks happen elsewhere.
  */
 package com.cisco.pdm.gui.monitor;
 
@@ -58,6 +59,9 @@
         clearButton.setSize (super.getRefreshButton().getSize());
         clearButton.setLabel("Clear CRL");
         clearButton.setActionCommand("Add");
+        // Start the clear button in the refresh button's current state, which may already be
+        // disabled when the panel is built. Done here so a later layout failure cannot skip it.
+        syncClearButton();
         // textArea is inherited from the base panel; only its bounds change here.
         textArea.setBounds(new Rectangle(15, 0, 366, 28));
         crlInfoLabel.setAlignment(Label.LEFT);
@@ -78,9 +82,15 @@
         this.add(crlInfoArea, null);
     }
 
-    //Enable the clear button together with the refresh button.
+    //Enable the clear button together with the refresh button. The base panel decides the
+    //refresh button's final state, so the clear button copies that state afterwards.
     public void setRefreshEnabled(boolean enabled) {
-        clearButton.setEnabled(enabled);
         super.setRefreshEnabled(enabled);
+        syncClearButton();
+    }
+
+    //Give the clear button the refresh button's current enabled state.
+    void syncClearButton() {
+        clearButton.setEnabled(super.getRefreshButton().isEnabled());
     }
 }
